A command built from a bare ID always goes to node 1029. Every other node needs a hand-written path such as "/1024//9", where the doubled slash for a missing socket is easy to get wrong and nothing notices. Nor can a command say which node, socket or request it addresses.

Callers should be able to create GET, PUT and POST commands from numeric node, optional socket and request, with negative numbers refused. They should also be able to read those parts back, and readdress an existing full-path command to another node. Existing string calls must give the same paths as today.

The class carries a path as one string. The constructor treats that string in two ways: anything containing a '/' is kept as it is, and anything else is taken as an ID and wrapped into a path. The wrapping happens in two string templates, one for GET and one for every other method, and both have 1029 written into them. So the short form works for exactly one node, and for all the rest the caller has to know the path layout.

That layout is not obvious. The parameter documentation gives it as node, optional socket and request id, and a missing socket leaves an empty part rather than dropping it. That is why callers write "/1024//9" to reach request 9 on node 1024. If someone writes "/1024/9" instead, the string contains a slash, so the constructor accepts it untouched. The mistake then surfaces later, probably when the header is parsed or when the device answers, far from the line that caused it.

The reverse direction has a gap too. Once a command exists, the class offers the raw string and getHeader, which hands the string to Header.fromString. Header may well expose pieces of the path, and that is worth checking, but Command itself documents the three parts and has no answer when asked which node it addresses. Sending the same request to a second node means cutting up the string by hand.

I want the layout to live in one place inside Command. A small joinPath helper produces the slash-separated form, the bare ID expansion goes through it, and a numeric constructor goes through it as well. The 1029 becomes TARGET_NODE, which is public because a caller who passes numbers needs a name for the slave device. The request numbers 4 and 5 stay private, since they only matter for completing a bare ID.

The simplest alternative is a node argument on the bare ID form, so that "42" could be wrapped for node 1024. I decide against it, because it would assume that 4 and 5 mean the same thing on every node. The code only establishes that for 1029, and a path like "/1024//9" suggests other nodes number their requests differently. The numeric form therefore always takes the request explicitly and never derives it from the method.

Another option is to reject malformed strings in the existing constructor. That would catch "/1024/9", but it would also change what happens to every string accepted today, and I can't prove that all of those have three parts. I leave the string route permissive and offer a route on which the mistake can't be made, because the empty socket is written by the class and not by the caller.

For a bare ID the result has to stay identical. Command.GET("42") today picks the GET template and yields "/1029/42/4". Afterwards the same call picks READ_REQUEST and joins 1029, "42" and "4", which is again "/1029/42/4". With PUT both give "/1029/42/5". The ID stays a string all the way through, so an ID that isn't a number is still wrapped as it is now. An existing test already expects Command.GET("12").command to be "/1029/12/4", which guards this.

For the numeric form, Command.GET(1024, null, 9) gives "/1024//9", the very string callers write by hand today. With a socket, Command.PUT(1024, 2, 9, body) gives "/1024/2/9". Both delegate to the string constructor, and since a joined path always contains a slash, the bare ID branch is never entered for them. The socket is a nullable Int and not an optional trailing argument, so the order of arguments matches the order in the path and leaving the socket out is a visible choice.

Negative numbers can't be valid parts, so I refuse them with require, which throws IllegalArgumentException with the offending value. The node check sits in joinPath because readdressing needs it too, while the socket and request checks sit in pathOf, where those two are still numbers. I am not adding an upper limit. There probably is one in the protocol, but nothing here states it, and a wrong guess would block a legitimate request.

Reading the parts back is computed from the command string each time and not stored. The comment in getHeader already says that its result follows a later setHeader call, and the new properties should follow it in the same way. It also means there is no second copy of the address to keep in step, and no additional field that a parcel would have to carry.

Parsing drops one leading slash, splits on the rest and insists on exactly three parts. The strictness is deliberate. If setHeader leaves a plain "42" in the command, a looser reading would report 42 as the node, which is wrong. For "/1024/9" there are only two parts, so node, socket and request are all null, which at least lets a caller detect the slip. For "/1024//9" the node is 1024, the request is 9 and the socket is null because its part is empty. A part that isn't a number also reads as null, and the comments on the properties say so.

Readdressing returns a new Command and leaves the present one alone, because a command may already be queued or used as a key somewhere. It keeps the socket and request as text, so a nonnumeric middle part survives: Command.GET("42").forNode(1030) gives "/1030/42/4". A path written without its leading slash, which the documented format allows, comes out with one. The body array is shared, just as the constructor keeps the array it is given. When the command isn't a three part path there is nothing sensible to keep, so it throws IllegalStateException with the command in the message instead of inventing a path.

The additions are safe for callers. The new overloads of GET, PUT and POST start with an Int where the existing ones start with a String, so no present call becomes ambiguous, and JvmOverloads lets Java callers omit the body. The documentation needs care, though: the class comment says that a command targets 1029 only by default, and the description of Cmd calls the string an ID without saying where it ends up. Both should now tell the reader how the parts fit together.

Tests should pin down the unchanged expansion for GET and for PUT or POST, the equality of Command.GET(1024, null, 9) with Command.GET("/1024//9"), and the parts read from a path with a socket and from one without. They should also cover null parts for "/1024/9", the properties after setHeader replaces the command, a readdressed command that leaves its source untouched, and the two exceptions: one for a negative node, socket or request, the other for readdressing something that isn't a full path.

@@ -1,6 +1,8 @@
 /*
  * Holds one request to the device as a method, a command path and an optional body, and carries it
- * across Android parcels. The constructor expands a bare id into a full path. writeToParcel and
+ * across Android parcels. A path consists of a node, an optional socket and a request id. The
+ * string constructor expands a bare id into a full path, the numeric constructor joins the three
+ * parts. The parts are always read from the command string, never stored. writeToParcel and
  * the parcel constructor must read and write fields in the same order. equals and hashCode treat a
  * null body and an empty body as the same.
  */
@@ -16,7 +18,8 @@
 /**
  * Command sent to the device.
  * It is used as Tap header analog
- * By default it targets target only (NODE 1029)
+ * A bare ID targets target only (NODE 1029, see [TARGET_NODE]). Other nodes are addressed by a full
+ * path or by its numeric parts, which can be read back through [node], [socket] and [request].
  */
 class Command : Parcelable {
 
@@ -29,11 +32,32 @@
   var method: TapRequestFrame.MethodType
   var data: ByteArray? = null
 
+  /**
+   * Node of the current path, for example 1024 for "/1024//9".
+   * Null if the path does not have exactly three parts, or if this part is not a number.
+   */
+  val node: Int?
+    get() = pathPart(NODE_PART)
+
+  /**
+   * Socket of the current path. Null if the socket is left out, as in "/1024//9", and in the same
+   * cases as [node].
+   */
+  val socket: Int?
+    get() = pathPart(SOCKET_PART)
+
+  /**
+   * Request ID of the current path, for example 9 for "/1024//9". Null in the same cases as [node].
+   */
+  val request: Int?
+    get() = pathPart(REQUEST_PART)
+
 
   /**
    * @param method [REST method type][TapRequestFrame.MethodType]
    * @param data Data to be send
-   * @param Cmd Command in format {node}/[{socket}]/{request id}. If there is no '/' character, command consider as ID. Slave device ID = 1029
+   * @param Cmd Command in format {node}/[{socket}]/{request id}. If there is no '/' character, command consider as ID.
+   * Such an ID takes the socket place on the slave device, ID = 1029, and the method selects the request id
    */
   @JvmOverloads
   constructor(method: TapRequestFrame.MethodType, Cmd: String, data: ByteArray? = null) {
@@ -42,16 +66,32 @@
     // Only a string without '/' is expanded. For example, "42" with GET gives "/1029/42/4", while
     // "42" with PUT or POST gives "/1029/42/5".
     if ("/" !in cmd) {
-      cmd = if (method == TapRequestFrame.MethodType.GET) {
-        "/1029/${Cmd}/4"
-      } else {
-        "/1029/${Cmd}/5"
-      }
+      val request = if (method == TapRequestFrame.MethodType.GET) READ_REQUEST else WRITE_REQUEST
+      cmd = joinPath(TARGET_NODE, Cmd, request.toString())
     }
     this.method = method;
     this.command = cmd;
     this.data = data;
   }
+
+  /**
+   * Creates a command from the numeric parts of its path. For example, node 1024 without a socket
+   * and with request 9 gives "/1024//9".
+   * @param method [REST method type][TapRequestFrame.MethodType]
+   * @param node Node ID, [TARGET_NODE] for the slave device
+   * @param socket Socket ID, or null to leave the socket part empty
+   * @param request Request ID. It is never derived from the method
+   * @param data Data to be send
+   * @throws IllegalArgumentException if node, socket or request is negative
+   */
+  @JvmOverloads
+  constructor(
+    method: TapRequestFrame.MethodType,
+    node: Int,
+    socket: Int?,
+    request: Int,
+    data: ByteArray? = null
+  ) : this(method, pathOf(node, socket, request), data)
 
   /**
    * Reads the fields in the order writeToParcel wrote them: string, method byte, then byte array.
@@ -83,6 +123,31 @@
   }
 
   /**
+   * Creates the same request for another node. Method, socket, request id and body are kept.
+   * The body array is shared with this command, not copied.
+   * @param node Node ID to address
+   * @throws IllegalStateException if the current command is not a path of three parts
+   * @throws IllegalArgumentException if node is negative
+   */
+  fun forNode(node: Int): Command {
+    val parts = pathParts()
+      ?: throw IllegalStateException("Command is not a full path: ${command}")
+    return Command(method, joinPath(node, parts[SOCKET_PART], parts[REQUEST_PART]), data)
+  }
+
+  /**
+   * Splits the current command into node, socket and request id. The leading '/' is optional.
+   * @return The three parts, or null if there are more or fewer, as for a bare ID.
+   */
+  private fun pathParts(): List<String>? {
+    return command.removePrefix("/").split("/").takeIf { it.size == 3 }
+  }
+
+  private fun pathPart(index: Int): Int? {
+    return pathParts()?.get(index)?.toIntOrNull()
+  }
+
+  /**
    * Sets command
    */
   fun setHeader(id: String) {
@@ -162,6 +227,33 @@
 
     private const val TAG = "CommandMessage"
 
+    /**
+     * Node of the slave device. Commands created from a bare ID are sent to it.
+     */
+    const val TARGET_NODE = 1029
+
+    // Request ids that complete a bare ID: the first for GET, the second for any other method.
+    private const val READ_REQUEST = 4
+    private const val WRITE_REQUEST = 5
+
+    // Positions of the parts in a path, counted without the leading '/'.
+    private const val NODE_PART = 0
+    private const val SOCKET_PART = 1
+    private const val REQUEST_PART = 2
+
+    private fun pathOf(node: Int, socket: Int?, request: Int): String {
+      require(socket == null || socket >= 0) { "Socket must not be negative: ${socket}" }
+      require(request >= 0) { "Request must not be negative: ${request}" }
+      // A missing socket still keeps its place, which gives the "//" in "/1024//9".
+      return joinPath(node, socket?.toString() ?: "", request.toString())
+    }
+
+    // Socket and request are strings here, as a bare ID or an existing path may hold any text.
+    private fun joinPath(node: Int, socket: String, request: String): String {
+      require(node >= 0) { "Node must not be negative: ${node}" }
+      return "/${node}/${socket}/${request}"
+    }
+
     @JvmStatic
     fun GET(header: String): Command {
       return Command(TapRequestFrame.MethodType.GET, header)
@@ -172,6 +264,15 @@
       return Command(TapRequestFrame.MethodType.GET, header, data)
     }
 
+    /**
+     * GET addressed by numeric parts. A null socket leaves the socket part empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun GET(node: Int, socket: Int?, request: Int, data: ByteArray? = null): Command {
+      return Command(TapRequestFrame.MethodType.GET, node, socket, request, data)
+    }
+
     @JvmStatic
     fun PUT(header: String, body: ByteArray?): Command {
       return Command(TapRequestFrame.MethodType.PUT, header, body)
@@ -182,6 +283,15 @@
       return Command(TapRequestFrame.MethodType.PUT, header, null)
     }
 
+    /**
+     * PUT addressed by numeric parts. A null socket leaves the socket part empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PUT(node: Int, socket: Int?, request: Int, body: ByteArray? = null): Command {
+      return Command(TapRequestFrame.MethodType.PUT, node, socket, request, body)
+    }
+
     @JvmStatic
     fun POST(s: String): Command {
       return POST(s, null);
@@ -190,6 +300,15 @@
     @JvmStatic
     fun POST(header: String, body: ByteArray?): Command {
       return Command(TapRequestFrame.MethodType.POST, header, body)
+    }
+
+    /**
+     * POST addressed by numeric parts. A null socket leaves the socket part empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun POST(node: Int, socket: Int?, request: Int, body: ByteArray? = null): Command {
+      return Command(TapRequestFrame.MethodType.POST, node, socket, request, body)
     }
 
     @JvmStatic
